When the server no longer accepts the stored session token, every signed-in call comes back as 401, and the interceptor only logs the error and hands the response on. Each caller then has to work out for itself that the session is over. We want one place in the app that can learn that a request sent with the stored token was answered with 401, and which token that was, so it can end the session or ask the user to sign in again. This must be optional: existing setups keep working as they do, and callers still receive the same response.

The interceptor is the one spot that knows both halves of the story. It reads the stored token, puts it on the request as "f-sess-id", and then sees the answer. For an unsuccessful response it extracts the error, logs the code and message, and returns the response. Nothing distinguishes a 401 on a request that carried a token from a 404 or a 500, so the knowledge that the session has been refused ends up in a log line. Any screen that wants to react has to inspect the status on its own, and it cannot tell from the response status alone whether a token was sent.

I want to add an optional listener that is told about exactly that case. A small nested interface with a single method is enough, and it belongs here because its meaning is tied to the header this class sets. The other option the code suggests is to throw a dedicated exception, in the way NoNetworkException is thrown when the device is offline. I reject that because the class comment promises that a failed response is handed on unchanged, and callers that look at the HTTP error today would suddenly get something else. Clearing the token directly through the use case is also tempting, but whether a 401 should sign the user out is an application decision, and I would be imposing it on everyone.

The condition needs care. A request without a stored token goes out without the header being added, and a 401 there says nothing about a session, so it must not be reported. The present check for a non-null, non-empty token already decides whether the header is set. I give that result a name and use it in both places, so the header and the notification cannot drift apart. For the status I compare with HttpURLConnection.HTTP_UNAUTHORIZED only. A 403 usually means that this user may not do this particular thing, which is no reason to end a session.

Take a stored token "abc" and a 401 answer. Today the error is logged and the response returned, and that is all. With the listener in place the error is still logged, then onSessionRejected receives "abc", and then the same response is returned. Take an empty token "" and the same 401: no header is added, the error is logged, the response is returned, and the listener stays silent under the new code as well. A 500 with the token "abc" is likewise logged and returned without a notification.

Passing the token along matters because of timing. Several calls can be in flight when a session ends, and each of them may come back with 401, so the listener can hear about the same token more than once. A slow call may even return after the user has signed in again. With the refused token in hand, the listener can compare it with the one stored now and ignore a stale report. I would rather document this than add state to the interceptor to filter repeats. The method also runs on the thread that executes the call, before the response is handed on, so it should be quick, as the interface comment says, and should move any UI work elsewhere.

The existing four-argument constructor has to stay, since the module that builds this interceptor calls it with exactly those arguments. It delegates to the new five-argument one with null, which means no listener and therefore today's behaviour. Nothing in the module has to change until someone wants the notification. The class comment gains a sentence about the new case.

A test should pin down that a 401 with a stored token notifies once with that token and still returns the very same response. It should also check that a 401 without a token, or with an empty one, does not notify, that another failure such as 500 does not either, and that the four-argument constructor copes with a 401 without trouble.

@@ -10,6 +10,7 @@
 import com.ralleria.craftmasterpro.use_case.model.Error;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -19,9 +20,20 @@
  * Interceptor of the signed-in API. It fails the call with NoNetworkException when the device is
  * offline, adds the stored session token as the "f-sess-id" header (a request without a stored
  * token goes out without the header), and logs the error of a failed response. The response
- * itself is handed on unchanged, so callers still get the HTTP error.
+ * itself is handed on unchanged, so callers still get the HTTP error. When a request that carried
+ * the stored token is answered with 401, the RejectedSessionListener, if there is one, is told.
  */
 public class HttpInterceptorImpl implements Interceptor {
+
+    /** Told when the server answers 401 to a request that carried the stored session token. */
+    public interface RejectedSessionListener {
+        /**
+         * Runs on the thread of the call, before the response is handed on, so it should be quick.
+         * Parallel calls may each report the same token, and a late one may report a token that
+         * has been replaced since.
+         */
+        void onSessionRejected(@NonNull String token);
+    }
 
     private static final String TAG = "HttpInterceptor";
 
@@ -29,13 +41,24 @@
     public final Logger logger;
     public final ErrorExtractor errorExtractor;
     public final AuthenticationTokenUseCase authenticationTokenUseCase;
+    private final RejectedSessionListener rejectedSessionListener;
 
     public HttpInterceptorImpl(NetworkManager networkManager, Logger logger, ErrorExtractor errorExtractor,
                                AuthenticationTokenUseCase authenticationTokenUseCase) {
+        this(networkManager, logger, errorExtractor, authenticationTokenUseCase, null);
+    }
+
+    /**
+     * @param rejectedSessionListener told about refused session tokens, or null for none
+     */
+    public HttpInterceptorImpl(NetworkManager networkManager, Logger logger, ErrorExtractor errorExtractor,
+                               AuthenticationTokenUseCase authenticationTokenUseCase,
+                               RejectedSessionListener rejectedSessionListener) {
         this.networkManager = networkManager;
         this.logger = logger;
         this.errorExtractor = errorExtractor;
         this.authenticationTokenUseCase = authenticationTokenUseCase;
+        this.rejectedSessionListener = rejectedSessionListener;
     }
 
     @NonNull
@@ -47,7 +70,8 @@
 
         Request.Builder builder = chain.request().newBuilder();
         String token = authenticationTokenUseCase.getToken().blockingGet();
-        if (token != null && !token.isEmpty()) {
+        boolean hasToken = token != null && !token.isEmpty();
+        if (hasToken) {
             builder.header("f-sess-id", token);
         }
 
@@ -55,6 +79,10 @@
         if (!response.isSuccessful()) {
             Error error = errorExtractor.extractErrorFromResponse(response);
             logger.error(TAG, error.getCode() + " " + error.getMessage());
+            if (hasToken && rejectedSessionListener != null
+                    && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                rejectedSessionListener.onSessionRejected(token);
+            }
         }
         return response;
     }
